The audio button on this tajwid detail screen behaves badly. Each tap throws away the player and downloads the remote clip again, so a tap during playback restarts the clip from the beginning and there is no way to pause. Quick repeated taps while the clip is still loading start one download after another. Leaving the screen with the home key lets the audio keep playing in the background. Nothing frees the player if the screen is destroyed without back or home being used. The button should work as a play and pause toggle, keep the playback position, and stay quiet while the screen is away.

Right now the click handler on btnp1 does the same thing on every tap. If the current player is playing it is stopped. The player is then released, a new MediaPlayer is created, the error listener and the remote data source are set, and prepareAsync is called with an onPrepared callback that starts playback. The only state the activity keeps is the mediaPlayer field itself. Because of that, the handler cannot tell a first tap from a tap during playback, or from a tap while the clip is still loading.

Take two examples. On the first tap, isPlaying is false. The player created up front in onCreate is released, a fresh one fetches the clip, and playback starts once it is prepared. That part is fine. Now tap again about twenty seconds in. isPlaying is true, so the player is stopped and released, and a brand new one fetches the whole clip again and plays it from position zero. The listener loses their place and the network is used again for audio that was already loaded. A tap while the clip is still preparing is worse: isPlaying is false, the preparing player is released, and another download begins. Tapping impatiently on a slow connection can therefore keep the clip from ever starting.

The activity lifecycle adds its own gaps. There is no onPause, so pressing the device home key leaves the clip playing behind whatever comes next. There is no onDestroy either, and only onBackPressed and the home menu item release the player. If the activity is destroyed for a configuration change or by the system, the old player is never released and may keep playing while a new instance of the screen appears. The file's own header comment and the field comment describe this swap-on-every-tap behaviour, so both need rewording once it changes.

I want the button to become a toggle over one prepared player. The first tap loads the clip. Every later tap pauses or resumes that same player. The clip is fetched again only after something has gone wrong. To do this the activity needs to know which of three situations it is in: nothing prepared yet or the last attempt failed, preparing in the background, or prepared and ready. I will model that as an int field clipState with three private constants, CLIP_IDLE, CLIP_PREPARING and CLIP_READY. I prefer that to a pair of booleans because the three cases are mutually exclusive and a single field cannot end up in an impossible combination.

With that state in place the click handler splits three ways. While CLIP_PREPARING, a tap returns immediately, which ends the chain of repeated downloads. While CLIP_READY, a tap calls pause if the player is playing and start otherwise. In CLIP_IDLE the handler does what it does today: it releases the old player and creates a fresh one with the same data source line, then sets the state to CLIP_PREPARING before preparing. The stop call before release goes away. The idle branch is never reached while a prepared player is playing, so stopping there has nothing left to do.

MediaPlayer's state rules fit these calls. isPlaying is legal in the prepared, started, paused and completed states. pause is legal when started. start is legal from prepared, paused and playback-completed, and from playback-completed it plays again from the beginning. So once the clip has played to the end, the next tap replays it, and no completion listener is needed.

Errors are the one place the state has to be reset from outside the handler. The error listener today is a ClipErrorListener instance, which probably reports the failure to the user. I wrap it in an anonymous MediaPlayer.OnErrorListener that first sets clipState back to CLIP_IDLE and then hands over to a new ClipErrorListener, returning whatever that returns. The user-facing handling stays the same, and the next tap builds a fresh player instead of calling start on one that is in the error state. The synchronous catch branch already resets the player and calls ClipErrorListener with MEDIA_ERROR_UNKNOWN and extra 0. It only needs to set CLIP_IDLE as well, and the report itself stays exactly as it is.

For the lifecycle I add a screenVisible flag that is set right after super.onResume and cleared in a new onPause. onPause also pauses the player when the state is CLIP_READY and it is playing. Checking the state first matters: after an asynchronous error the state is CLIP_IDLE and the player is in the error state, where isPlaying should not be called. The onPrepared callback now sets CLIP_READY and starts playback only if screenVisible is true. A clip that finishes loading after the user has left waits for the next tap instead of playing in the background. I deliberately do not resume automatically in onResume. Coming back to the screen should not start audio the user never asked for again, and a single tap continues from where it stopped.

Releasing becomes one private method, releaseClip. It releases the player if there is one, sets the field to null and puts the state back to CLIP_IDLE. onBackPressed and the home branch of onOptionsItemSelected call it in place of the bare release, and a new onDestroy calls it before super.onDestroy. Nulling the field is what makes the double path safe. Back releases and finishes, then onDestroy runs. Under the old code that would have meant releasing the same instance twice. Now the second call finds null and does nothing.

Since the field can now be null, the idle branch of the click handler checks for null before releasing. A tap that lands between back and the activity actually going away would otherwise throw. That player would then be released by onDestroy. onPause reads mediaPlayer only in CLIP_READY, and releaseClip always leaves CLIP_IDLE, so onPause never touches a null field. The player created up front in onCreate stays, so the first tap still has an instance to release. I will reword its comment, because back and home no longer depend on it.

Running the earlier examples through the new code: the first tap behaves as today and goes through CLIP_PREPARING to CLIP_READY with playback starting. A tap twenty seconds in pauses at about twenty seconds, and the next tap resumes from there with no new download. Taps during preparation are ignored. If the user presses home while the clip plays, onPause pauses it. On return, a tap continues from the same spot.

The names other code may rely on do not change. The class, its public no-argument constructor, the public fields results, themeHelper and mediaPlayer, and the overridden lifecycle methods all stay. The list screen only starts this activity by its class, and that still works. The new constants, the state field, the visibility flag and releaseClip are private. The theme and background logic in getTheme and onResume is left alone apart from the single flag assignment.

A test on a device or in Robolectric should cover several paths. One tap after preparation must leave the same MediaPlayer instance paused, and a second tap must leave it playing. A tap during preparation must not replace the instance. A simulated error must lead to a new instance on the next tap. onPause during playback must leave the player paused. A prepare that finishes after onPause must not start playback. Back followed by onDestroy must release exactly once without throwing.

@@ -3,8 +3,10 @@
  * Schedule row. getTheme and onResume each open the realm, query every Schedule row into results
  * and read only element 0. getTheme turns that row's code into a theme style, while onResume
  * applies its keep-screen-on and fullscreen flags and chooses drawables for the bgactionbar and
- * bgab views. onCreate inflates activity_tdetail8 and makes button btnp1 swap mediaPlayer for a
- * fresh player on each tap, and back or home releases the current player before finishing.
+ * bgab views. onCreate inflates activity_tdetail8 and makes button btnp1 a play and pause toggle
+ * for the clip: the first tap loads it into a fresh player, later taps pause and resume that same
+ * player, and the clip is loaded again only after an error. Leaving the screen pauses playback,
+ * and back, home or the destruction of the activity releases the player.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -53,10 +55,27 @@
      */
     public QuranHelper themeHelper;
     /**
-     * Only one player is kept: a tap releases it and stores a replacement, and back or home
-     * releases whichever instance is current.
+     * Only one player is kept. A tap replaces it only while clipState is CLIP_IDLE; otherwise the
+     * same instance is paused and resumed. releaseClip frees it and leaves the field null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * No player has been prepared yet, or the last one failed, so the next tap loads the clip.
+     */
+    private static final int CLIP_IDLE = 0;
+    /** The clip is loading in the background; taps are ignored until it is ready. */
+    private static final int CLIP_PREPARING = 1;
+    /** The clip is prepared; taps pause and resume it without loading it again. */
+    private static final int CLIP_READY = 2;
+    /**
+     * One of CLIP_IDLE, CLIP_PREPARING or CLIP_READY for the player currently in mediaPlayer.
+     */
+    private int clipState = CLIP_IDLE;
+    /**
+     * True between onResume and onPause, so a clip that finishes preparing while the screen is
+     * away does not start playing.
+     */
+    private boolean screenVisible;
 
     public TDetail8Activity() {
         new ArrayList<>();
@@ -129,9 +148,21 @@
     @Override
     public void onBackPressed() {
 
-        mediaPlayer.release();
+        releaseClip();
         finish();
 
+    }
+
+    /**
+     * Releases the current player, if any, and leaves the field null so that a later call, for
+     * example from onDestroy after back or home, does nothing. The next tap loads the clip anew.
+     */
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        clipState = CLIP_IDLE;
     }
 
     @Override
@@ -142,32 +173,57 @@
         themeHelper = new QuranHelper();
         themeHelper.setupToolbar(null, true, this);
 
-        // Created up front so the click handler, the back key and the home item each find an
-        // instance to release even before any tap.
+        // Created up front so the first tap finds an instance to release, the same way taps after
+        // an error release the failed one.
         mediaPlayer = new MediaPlayer();
         findViewById(R.id.btnp1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player is stopped if it is playing and always released before the field
-                // gets a new one. A tap during playback therefore restarts the clip from the
-                // beginning.
-                if(mediaPlayer.isPlaying()){
-
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+                // While the clip is still loading a tap does nothing, so repeated taps do not
+                // start several downloads of the same clip.
+                if (clipState == CLIP_PREPARING) {
+                    return;
+                }
+                // Once prepared, the same player is paused and resumed, so playback continues
+                // from where it stopped. After the clip has played to the end, start plays it
+                // again from the beginning.
+                if (clipState == CLIP_READY) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    return;
+                }
+                // Only reached on the first tap or after an error: the old player, if any, is
+                // released and a fresh one loads the remote clip.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
                 try {
 
                     mediaPlayer = new MediaPlayer();
+                    clipState = CLIP_PREPARING;
                     // Set before prepareAsync so that errors raised while preparing in the
-                    // background reach ClipErrorListener.
-                    mediaPlayer.setOnErrorListener(new ClipErrorListener(TDetail8Activity.this));
+                    // background, or later during playback, reach ClipErrorListener. The state
+                    // goes back to idle first, so the next tap builds a fresh player.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            clipState = CLIP_IDLE;
+                            return new ClipErrorListener(TDetail8Activity.this).onError(mp, what, extra);
+                        }
+                    });
                     mediaPlayer.setDataSource("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/cbm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // Playback starts once the remote audio has been prepared in the background.
+                    // Playback starts once the remote audio has been prepared in the background,
+                    // unless the screen was left meanwhile; then the clip waits for the next tap.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            clipState = CLIP_READY;
+                            if (screenVisible) {
+                                mp.start();
+                            }
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -177,8 +233,10 @@
                     // Reached when setDataSource or prepareAsync throws synchronously, for example
                     // IOException or IllegalStateException. reset returns the player to its idle
                     // state, then the failure goes to ClipErrorListener as MEDIA_ERROR_UNKNOWN
-                    // with extra 0, like an asynchronous error.
+                    // with extra 0, like an asynchronous error. The state goes back to idle so the
+                    // next tap tries again with a fresh player.
                     mediaPlayer.reset();
+                    clipState = CLIP_IDLE;
                     new ClipErrorListener(TDetail8Activity.this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             }
@@ -197,7 +255,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            mediaPlayer.release();
+            releaseClip();
             finish();
         }
 
@@ -211,6 +269,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
 
         n_2 rRealm = RealmOpener.openRealm(getApplicationContext());
 
@@ -323,4 +382,27 @@
 
 
     }
+
+    /**
+     * Pauses the clip when the screen is left, so audio does not keep playing behind another
+     * screen. The position is kept and the next tap continues from it.
+     */
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        if (clipState == CLIP_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Frees the player however the activity goes away, including when the system destroys it
+     * without back or home being used.
+     */
+    @Override
+    public void onDestroy() {
+        releaseClip();
+        super.onDestroy();
+    }
 }
